Leaving the settings screen with the back button only reports an update to the caller when push settings changed. If the user logs in or out here and touches nothing else, the caller gets no result. The caller should then keep showing stale login state. The screen should report the update in that case as well.

Today `onBackPressed` puts `login_update` and `RESULT_OK` on the result only when `presenter.isPushChanged()` is true. Several paths in this screen change the login state without touching push settings. Request 6 comes back with the user now logged in. The login check in `refreshData` can call `getDataSource().resetLogin()`. Request 4 can report a login update. In all of these, a plain back press finishes with no result set. The screen that opened settings (MainPresenter starts it) then has nothing telling it to reload its login-dependent state.

The code suggests two ways to solve this. One is to reuse the presenter's login-update flag, but the activity only ever sets it, and whatever the presenter exposes for reading it would still have to be checked. The other is to have each `onActivityResult` branch record that login changed, but that misses the logout done through `resetLogin` in `refreshData`. I prefer to capture `getDataSource().isLoggedIn()` once in `onCreate`, right after `loadSettings()`, and compare it with the current value on back press. That catches every path, wherever the change came from, and touches only two spots plus one field.

Inside the branch the extra becomes a literal true. The old value, `presenter.isPushChanged()`, was always true there anyway, so push-only changes report exactly as before. I also update the comment so it says why the extra is true. One edge case: a user who logs in and then out again within the same visit ends where they started, and no login update is reported. That is correct, because the caller's view of the login is still valid. Exits through `finish()` inside `onActivityResult` do not go through this method, so they are unaffected.

Example: the user opens settings logged out, logs in via request 6, and changes no push settings. Today the back press leaves the default cancelled result and no extras. Afterwards it returns `RESULT_OK` with `login_update` true. If the user opens settings logged in, only toggles push, and presses back, both versions return `RESULT_OK` with `login_update` true. A test should cover both cases, plus the unchanged-login, unchanged-push case, which must still set no result.

@@ -55,6 +55,12 @@
     private SettingView view;
 
     /**
+     * Login state right after the settings are loaded; compared on back press so the caller learns
+     * whether the user logged in or out on this screen.
+     */
+    private boolean loggedInOnOpen;
+
+    /**
      * Runs on each "setting_view" local broadcast and hands the pending item, if any, to
      * handlePendingItem.
      */
@@ -132,6 +138,7 @@
         // Stored settings are loaded before the layout and presenter exist, so the presenter sees
         // them when it starts.
         getDataSource().loadSettings();
+        loggedInOnOpen = getDataSource().isLoggedIn();
 
         SettingActivity.this.setStatusBarColor(this.getResources().getColor(R.color.white));
 
@@ -265,10 +272,11 @@
 
     @Override
     public void onBackPressed() {
-        if(presenter.isPushChanged() == true) {
+        boolean loginChanged = getDataSource().isLoggedIn() != loggedInOnOpen;
+        if(presenter.isPushChanged() == true || loginChanged == true) {
             Intent intent = new Intent();
-            // Inside this branch the extra is always true.
-            intent.putExtra("login_update", presenter.isPushChanged());
+            // Inside this branch the extra is always true: push settings or the login state changed.
+            intent.putExtra("login_update", true);
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
